When a view's user-made rules are saved, some are silently left out: rules that are not discriminator rules, and discriminator rules whose discriminator or result cannot be written. The caller gets a node, or null, with no sign that anything is missing, so a user can save a view and lose formatting on reload without warning. Let code holding a rule manager ask which of the current UI bundle's rules a save would leave out, in bundle order, with an empty answer when nothing is lost. What is saved today must stay exactly the same.

The save loop in `getXML` walks the UI bundle and has two places where it gives up on a rule. The first is when the rule is not a `DiscriminatorRule`. The second is when either `disc` or `resNode` comes back null, meaning that the discriminator has no node form or that the fixed mergeable is neither a `ViewStyle` nor a `ViewFormat`. Both places are a bare `continue`. Leaving such rules out is reasonable, because there is nothing to write for them, but the fact that it happens is lost there.

The return value cannot make up for that. It is the node, or null when no rule is written and `full` is false. A bundle that holds only rules that cannot be written therefore gives the same null as a bundle with no rules at all, and a bundle where one rule out of three is skipped gives a perfectly normal node with two children. A caller that wants to warn the user before saving has nothing to go on.

The simplest-looking answer is a separate check that repeats the conditions: is it a `DiscriminatorRule`, is the mergeable one of the two classes, is the discriminator of a supported kind. I don't want that. The last question is answered only by trying `discriminatorXML`, and a second copy of the conditions would drift as soon as somebody teaches the save about a new kind of rule. The query has to be answered by the same pass that does the saving.

I also considered having `getXML` remember what it skipped in a field that a getter returns. That ties the answer to the last save: it is empty before the first one and stale once the bundle is replaced. The useful moment to ask is before saving, so the answer should be worked out from the bundle as it stands at the call.

So I keep the existing loop where it is, move it under a private method `rulesXML` that takes a `Vector` to collect into, and have the two skip points add the rule before they continue. `getXML` keeps its signature and passes a `Vector` it then ignores, while a new public `getUnsavedRules` passes its own, discards the node and returns the collected rules. Building a node just to throw it away costs a little, but this is a question asked around a save, not in a paint path, and it guarantees that the two answers agree.

Take a bundle with a string-value rule applying a `ViewStyle`, then a rule that is not a `DiscriminatorRule`. Today `getXML(false, "StyleManager", c)` returns a node with one `Rule` child and says nothing about the second. With the new lines it returns the same node, and `getUnsavedRules` returns a `Vector` of size one holding the second rule. If only that second rule is in the bundle, `getXML` still returns null, and `getUnsavedRules` is what tells this apart from an empty bundle, where it returns an empty `Vector`.

A missing UI bundle needs no extra handling, because the loop condition already tests `m_uiBundle` for null, so the query returns an empty `Vector`. The elements are the bundle's own rule objects, not copies, which lets a caller match them against the bundle; the `Vector` itself is new on every call, so changing it leaves the bundle alone. The graph and grid managers that extend this class inherit the query, and the ones that call the three-argument `getXML` keep doing so as before.

A test should pin down three things: a mixed bundle reports exactly the skipped rules in bundle order; a discriminator rule whose result is neither a `ViewStyle` nor a `ViewFormat` is reported, which covers the second skip point; and a fully saveable bundle and a null bundle both give an empty result. It is also worth asserting that the number of `Rule` children plus the size of the answer equals the bundle's count.

@@ -69,6 +69,15 @@
   /** The UI bundle's rules as a node named name; null when there are none and full is false. */
   protected ObjectNode getXML(boolean full, String name, DataviewCommon uiComponent)
   {
+    return rulesXML(full, name, new Vector());
+  }
+
+  /**
+   * Builds the node that getXML returns, and adds each rule that gets no node of its own to
+   * unsaved, in bundle order.
+   */
+  private ObjectNode rulesXML(boolean full, String name, Vector unsaved)
+  {
     ObjectNode node = new ObjectNode(name);
     int n = 0;
     // The null check sits in the loop condition, so a missing UI bundle writes no rules instead of
@@ -77,7 +86,10 @@
     {
       Rule r = m_uiBundle.getRule(i);
       if (!(r instanceof DiscriminatorRule))
+      {
+        unsaved.addElement(r);
         continue;
+      }
       DiscriminatorRule dr = (DiscriminatorRule)r;
       ObjectNode disc = discriminatorXML(dr.getDiscriminator());
       // Only a fixed ViewStyle or ViewFormat can be saved; any other mergeable, or a discriminator
@@ -86,7 +98,10 @@
       ObjectNode resNode = res instanceof ViewStyle ? ((ViewStyle)res).getXML(true)
         : res instanceof ViewFormat ? ((ViewFormat)res).getXML(true) : null;
       if (disc == null || resNode == null)
+      {
+        unsaved.addElement(r);
         continue;
+      }
       ObjectNode rn = new ObjectNode("Rule");
       // An id of 0 is not written, and setXML reads a missing id back as 0, so the two sides
       // agree.
@@ -100,6 +115,21 @@
     // n counts only the rules written; with none and full false, null tells the caller to leave
     // the node out.
     return n == 0 && !full ? null : node;
+  }
+
+  /**
+   * The rules of the present UI bundle that getXML leaves out, in bundle order: rules that are not
+   * discriminator rules, and discriminator rules whose discriminator or result cannot be written.
+   * Empty when every rule is saved or there is no UI bundle. The Vector is a new one on each call,
+   * but it holds the bundle's own rules, not copies.
+   */
+  public Vector getUnsavedRules()
+  {
+    Vector unsaved = new Vector();
+    // The node is thrown away; going through the saving pass itself keeps this answer in step with
+    // what getXML writes.
+    rulesXML(true, "Rules", unsaved);
+    return unsaved;
   }
 
   /** Replaces the UI bundle with the rules of a node written by getXML. */
